The volume, brightness and seek overlay in the player vanishes in a single frame once its display time is up, which looks abrupt over moving video. Let a screen ask for the overlay to fade out over a time it chooses after the normal display time. If the overlay is shown again while it is fading, it must return at once to its usual opacity and stay up for the full display time. Screens that do not ask for a fade must see exactly what they see today, and leaving the screen mid-fade must not leave the overlay half transparent.

Today the overlay has one way to leave the screen. show makes the view visible, removes any pending hideRunnable and posts it again with duration, and when that runnable fires it calls setVisibility(GONE). There is no state between fully shown and gone, so the overlay disappears in one frame. The only thing a caller can tune is how long that takes to happen, through setDuration.

The hide belongs to this class, so the fade has to live here too. A screen could try to animate the view from outside, but it does not know when hideRunnable is about to fire, and the runnable would still set GONE at its own moment. I want a setter beside setDuration, setFadeOutDuration, that takes milliseconds and defaults to zero. Zero or less keeps the immediate hide, so a screen that never calls it gets the same behaviour as now.

For the animation I prefer the view's own animate() over an AlphaAnimation. AlphaAnimation only affects drawing and leaves the alpha property alone, while animate() works on the property, which I can read before and put back afterwards. AnimatorListenerAdapter lets me implement just the end callback. Two imports from android.animation are enough, and no layout or attribute resource has to change.

The delicate part is cancellation. The player's controller sets a value and then calls show as the user adjusts volume or brightness, so a show arriving in the middle of a fade is an ordinary case. Removing hideRunnable does nothing at that point, because the runnable has already run and the animation is on its way. Cancelling an animator also reports its end, so a listener that blindly sets GONE would hide the overlay at the very moment show is trying to bring it back.

I handle that with a fading flag. It becomes true just before the animation starts, and the end callback hides the view only while it is still true. stopFade clears the flag first, then cancels, then restores the alpha, so the end reported by the cancellation is ignored. Setting the flag before start() also matters when animations are switched off on the device and the end may arrive straight away.

The alpha to restore should not be assumed to be one. A layout may give the overlay a translucent alpha of its own, and forcing it opaque would change how it looks. So startFade records getAlpha() in shownAlpha, and both the normal end and the cancelled path put that value back. When no fade is running, stopFade returns immediately, which means show with the default setting never touches alpha at all.

Take a duration of 1000 and one show at time 0. Under the present lines the view is GONE at 1000 ms. With the fade left at 0, the runnable still goes directly to setVisibility(GONE) at 1000 ms. With a fade of 300, the overlay keeps its normal opacity until 1000 ms, falls to transparent, and is GONE at about 1300 ms with its alpha restored for the next time.

Now add a second show at 1150 ms. Today the overlay has already gone at 1000 ms, so it blinks back and hides at 2150 ms. With a fade of 300 the second call finds the animation halfway, at an alpha near 0.5 if it started from 1. stopFade ends it, the alpha returns to 1, and the next hide is due at 2150 ms, when a new fade begins and finishes at about 2450 ms. The overlay never leaves the screen between the two calls.

Leaving the screen needs care as well. If the view is detached during a fade, I do not want an animation still running on it, nor a stale alpha if the view is attached again. onDetachedFromWindow therefore finishes the hide: it sets GONE and calls stopFade. A hide that was posted earlier can probably still fire after detaching, so the runnable starts a fade only when getWindowToken() is not null and otherwise hides at once.

On the normal end, and on detaching, I set GONE before restoring alpha. Both calls happen in the same pass on the main thread, so a flash is unlikely in either order, but this order makes the intent plain: the view never counts as visible at full alpha after it has faded. The fade length is read when the hide runs, not when show posts it, so a new value also applies to an overlay that is already up. That differs from duration, and the two field comments should say so.

Some existing wording needs adjusting. The comment on duration says it is how long the overlay stays visible, which is no longer exact once a fade follows, so it should speak of the time before the hide begins. The class comment should mention the optional fade and what a show during it does. No existing method changes its signature. The controller does not ask for a fade by itself, so turning it on there is a separate decision about which length suits the player.

A test should pin the default first: with no fade set, the view is GONE as soon as the delay has passed and its alpha is unchanged. With a fade set, it should still be visible when the delay ends, then GONE with its starting alpha back, including a starting alpha such as 0.8. A show during the fade should leave it visible at that alpha and hide it only after a fresh delay. Detaching during a fade should leave it GONE with the alpha restored, and a negative fade length should behave like zero.

@@ -3,10 +3,14 @@
  * description and two icons, and hides itself a set delay after the last call to show. Callers
  * pick a mode with setProgress or setCurrentTime, fill in text and images, and then call show.
  * Each show call cancels the pending hide and posts it again, so repeated calls keep the overlay
- * up until duration milliseconds after the last one.
+ * up until duration milliseconds after the last one. The hide is immediate unless a fade-out time
+ * is set with setFadeOutDuration; a show call during the fade calls it off and restores the
+ * overlay.
  */
 package com.selledex.live.player.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,10 +31,23 @@
     private TextView descText;
     private ProgressBar progressBar;
     /**
-     * Milliseconds the overlay stays visible after show. It is read when show posts the hide, so a
-     * change takes effect from the next show call.
+     * Milliseconds from show until the overlay hides or starts to fade out. It is read when show
+     * posts the hide, so a change takes effect from the next show call.
      */
     private int duration = 1000;
+    /**
+     * Milliseconds the fade-out takes once duration has passed; zero or less hides at once. It is
+     * read when the hide runs, so a change also applies to an overlay that is already up.
+     */
+    private int fadeOutDuration = 0;
+    /**
+     * True from the start of a fade-out until it ends or is called off.
+     */
+    private boolean fading;
+    /**
+     * The alpha the view had before the fade-out, put back when the fade ends or is called off.
+     */
+    private float shownAlpha = 1f;
     /**
      * A single shared instance lets removeCallbacks in show find and cancel the hide that was
      * posted earlier.
@@ -76,7 +93,44 @@
         // Cancelling first stops an earlier hide from cutting the display short when calls come
         // quickly.
         removeCallbacks(hideRunnable);
+        stopFade();
         postDelayed(hideRunnable, duration);
+    }
+
+    private void startFade() {
+        shownAlpha = getAlpha();
+        fading = true;
+        animate().alpha(0f).setDuration(fadeOutDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports its end too, but stopFade has cleared the flag by
+                // then, so the overlay stays up.
+                if (fading) {
+                    fading = false;
+                    setVisibility(GONE);
+                    setAlpha(shownAlpha);
+                }
+            }
+        }).start();
+    }
+
+    private void stopFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        animate().cancel();
+        setAlpha(shownAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Completes a running fade, so the view does not come back half transparent.
+        if (fading) {
+            setVisibility(GONE);
+            stopFade();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,6 +157,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many milliseconds the overlay takes to fade out after its display time. Zero or
+     * less, the default being zero, hides it without a fade.
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
 
     public void setImageResource(int id) {
         icon.setImageResource(id);
@@ -119,7 +181,12 @@
 
         @Override
         public void run() {
-            ShowChangeLayout.this.setVisibility(GONE);
+            // Without a window there is nothing to see, so a late hide skips the fade.
+            if (fadeOutDuration > 0 && getWindowToken() != null) {
+                startFade();
+            } else {
+                ShowChangeLayout.this.setVisibility(GONE);
+            }
         }
     }
 }
